Every request built on this base gets the same fixed headers: version, id, signature, timestamp, sequence and, when present, the user token. Nothing else can be attached. A caller that needs one more header on one request, such as a client or trace marker, must subclass and re-implement the header logic. That duplicates the signing code and risks breaking it. Callers should be able to attach their own headers to a single request without touching the managed ones. An attempt to override a managed header, in any letter case, should fail loudly.

Today `getHeaders` builds a fresh `HashMap`. It copies in whatever `super.getHeaders()` returns, then fills in six names: `API-Ver`, `API-Id`, `API-Sign`, `API-Timestamp`, `API-Seq`, and `User-Token` when `userToken` is not empty. The only extension point is overriding the method itself. Many request classes extend this one, among them login, transfer, pay and card binding. For any of them to send one extra header, it would have to override `getHeaders`, call up to this implementation, and add its entry. If a subclass forgot the super call, it would silently drop the signature and timestamp. That is the gap: there is no per-request way to contribute headers.

I want a small public way to attach a header to one `MyRequest` instance, and to have it sent with every attempt of that request. The value should live on the instance, in a map held beside `userToken` and `context`, and be merged into the map that `getHeaders` builds.

Order matters in that merge. I place the caller's headers right after `super.getHeaders()` and before the six managed ones. On a key clash the managed value wins. This is a second line of defence, not the main one, because `HashMap` keys are case-sensitive while HTTP header names are not. An extra header stored as "api-seq" would sit next to "API-Seq" as a separate entry. The server could then receive two sequence values, and which one it reads is up to the server. The ordering alone does not prevent that.

So the main guard lives where the header is added. I keep a static array of the six names this class manages and compare the requested name with each using `equalsIgnoreCase`. A match throws `IllegalArgumentException`. I also reject an empty or null name, using `Strings.isNullOrEmpty` as the file already does for the token, and a null value. A null value would otherwise reach Volley's header handling, which probably does not expect it. Failing at the call site gives a clear message naming the header, instead of a failure later on a network thread.

I considered a protected hook that subclasses override to return extra headers. It would serve subclasses, but not code that builds a plain `MyRequest` through either public constructor and wants to tag just that instance. A mutator on the instance covers both cases, since a subclass can call it from its own constructor. Reading extra headers from `PreferenceUtil`, the way the token is read, would make them global instead of per request, which is not what is asked.

Threads are the next concern. The caller usually sets headers on its own thread before handing the request to the queue. `getHeaders` then runs on a Volley network thread, and runs again on each retry. The request built by the first constructor has zero retries, but the one built by the second keeps Volley's default policy. To keep the two threads from racing, I guard the map with its own lock. The add, remove and read accessors and the merge inside `getHeaders` all synchronise on it. This is cheap, since the map is tiny and touched rarely. The `seq` counter already uses an `AtomicLong` for a similar reason, so paying attention to threads fits the file.

For symmetry I add a way to remove a header by name, and a getter that returns an unmodifiable copy. With the copy, a test or caller can inspect what will be sent without holding the lock or changing the map behind the request's back. `Collections` is the one new import. Removing a header uses the exact name it was stored under. Removing a reserved name, or a name that was never set, does nothing, which matches `HashMap.remove`.

Adding the same name twice replaces the value, again through `HashMap.put`. Names that differ only in case are kept as separate entries, the same as today's map would do. I state the replacement rule in the Javadoc and do not try to normalise case for non-reserved names, since that would change what callers see in the getter. I also update the class comment at the top, which currently lists only the fixed headers as what the class adds to every call.

Here is an example. Suppose a request is built and the caller invokes the new method with "X-Client" and "android". Today the caller has no such method and the header map holds only the managed entries. Afterwards `getHeaders` returns the same managed entries plus "X-Client" mapped to "android". The signature is still `HashUtil.md5(API_PASS + ts)` over the same `ts` sent as `API-Timestamp`. A second example is a call with "api-seq" and "1". It throws `IllegalArgumentException` with the message "header is reserved: api-seq". The request's headers are unchanged, and `API-Seq` is still the millisecond clock joined to the next counter value.

Nothing existing changes for callers that never use the feature. The constructors keep their signatures and retry policies. The extra map starts empty, so `getHeaders` yields exactly the entries it yields now. `parseNetworkError` and `getContext` are untouched. Subclasses keep compiling. Any that already override `getHeaders` and call up to this method, probably none, would just see the extra entries too.

A test should pin down several things. An added header appears in `getHeaders` next to all six managed names. Each reserved name is rejected in upper case, lower case and mixed case. Empty names and null values are rejected. Adding a name twice keeps the last value. Removing a name drops it from the next `getHeaders` result. The getter's map throws on modification. It is also worth a check that `User-Token` cannot be injected through the new method when the stored token is empty. The reserved list covers that, and without it a caller could send a token header this class did not read from preferences.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that adds version, id, signature, timestamp, sequence and user-token headers
- * to every call, and turns JSON error bodies into MyNetworkError. The MyResponse passed in serves
+ * to every call, plus any extra headers set through addHeader, and turns JSON error bodies into
+ * MyNetworkError. The MyResponse passed in serves
  * as both the success listener and the error listener.
  */
 package com.calsanex.jiayebaolibrary.net.base;
@@ -16,6 +17,7 @@
 import com.calsanex.jiayebaolibrary.utils.HashUtil;
 import com.calsanex.jiayebaolibrary.utils.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
 	static final public String API_VER = "1.0";
 
 	/**
+	 * Header names this class fills in itself; callers may not set them through addHeader.
+	 */
+	static final String[] RESERVED_HEADERS = { "API-Ver", "API-Id", "API-Sign",
+			"API-Timestamp", "API-Seq", "User-Token" };
+
+	/**
 	 * Shared by all requests; addAndGet gives each header build its own counter value, even across
 	 * threads.
 	 */
@@ -37,6 +45,11 @@
 	 * Read once at construction, so a token saved later reaches only requests built afterwards.
 	 */
 	private String userToken = "";
+	/**
+	 * Extra headers set by the caller or a subclass, sent with every attempt of this request.
+	 * Guarded by its own lock because getHeaders runs on a network thread.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
 	
 	private Context context = null;
 	public MyRequest(Context context, String url, JSONObject jsonRequest,MyResponse response) {
@@ -58,11 +71,51 @@
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Adds a header to this request only. A later call with the same name replaces the value.
+	 * The signing and token headers are managed here and cannot be set this way.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, the value is null or the name is
+	 *         reserved (compared without regard to case)
+	 */
+	public void addHeader(String name, String value) {
+		if (Strings.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value is null: " + name);
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("header is reserved: " + name);
+			}
+		}
+		synchronized (extraHeaders) {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	public void removeHeader(String name) {
+		synchronized (extraHeaders) {
+			extraHeaders.remove(name);
+		}
+	}
+
+	public Map<String, String> getExtraHeaders() {
+		synchronized (extraHeaders) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+		}
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.putAll(super.getHeaders());
+		// Extra headers go in before the managed ones, so the managed values always win.
+		synchronized (extraHeaders) {
+			headers.putAll(extraHeaders);
+		}
 		
 		String ts = DateUtils.toTimestamp(new Date());
 
